Switching the title bar between its text and image center modes after construction does far more than switch modes. Each call to setType looks up every view again, attaches a new set of click handlers to the side images, and detaches and re-adds the whole header tree. Because it clears every child first, any other view placed inside the title bar, such as one declared as a child in a layout file, silently disappears. Changing the mode should only change which center part is shown, leaving the attached tree, its children and its click handling alone.

Today the class funnels all of its setup through one private method. initView inflates the header layout only if headerView is still null, then looks up the head layout, the center text block, the left image, the three right images, the center image, the line image, the title text and the bottom line. It gives each of the four side images its own anonymous OnClickListener, and all four do the same thing: forward the tapped view to listener when one is set. It ends by calling setLayout, which sets the visibility of the center text block and the center image from type, calls removeAllViews on this FrameLayout, and adds headerView back through addHeaderView.

setType stores the new mode and then calls initView(this.context) again. That is the only reason the context field exists, as its own comment says. So every mode change repeats all the lookups, allocates four fresh click listeners, and runs removeAllViews followed by a re-add of the header tree. The comment above setLayout explains the removeAllViews call: without it, adding a view that already has a parent would throw IllegalStateException. The removal exists only because the method tries to attach a tree that is already attached.

The real damage is that removeAllViews is not aimed at the header tree. It clears every child of the HeadMenuView. When this view is declared in XML with children of its own, the inflater adds those children after the constructor has run, next to the header tree. In DataBaseActivity the view comes from findViewById(R.id.headlay) and setType(0) is called right after. That is exactly the situation where a later mode switch wipes out anything else the layout put inside the bar. Take a layout that adds one extra child, say a badge. After construction the view has two children, the header tree at index 0 and the badge at index 1. After setType(1) the view has one child, the header tree, with centerTextLay GONE and centerImageView VISIBLE, and the badge is gone with no warning.

The same path is also wasteful and fragile in a quieter way. Every call throws away four listener objects and repeats about ten findViewById lookups for views that cannot have changed, since the same inflated tree is reused. setType with a value other than 0 or 1 is documented to leave the center untouched. Even so, it still detaches and re-adds the tree, which triggers a full relayout and drops focus or pressed state inside the bar. For setType(5) the only visible result today is that any other children vanish. After the change it does nothing at all, which is what the type comment promises.

The fix I want is a clear split between one-time construction and mode switching. initView keeps its signature, because all three constructors call it with the context they receive. It becomes strictly one-time work: inflate, look up the views, wire the clicks, attach the tree once through addHeaderView, then apply the current type. setLayout keeps its name, since nothing outside the class uses it and renaming it would only add noise. Its job shrinks to switching the visibility of the two center parts. setType stores the mode and calls setLayout directly.

I considered a smaller change that leaves initView as it is and only swaps removeAllViews for removeView(headerView). That would stop other children from disappearing. But the header would still be taken out and put back on every mode switch, which moves it to the end of the child list and therefore on top of any sibling in the FrameLayout's drawing order. The repeated lookups and listener allocation would also stay. Once the tree is attached exactly once, the reason for the removal is gone, and the IllegalStateException comment goes with it, so the whole workaround can be dropped.

For the clicks I want one listener object shared by the left image and the three right images, kept in a final field with an anonymous class initializer. Java runs field initializers before the constructor body that follows super(...), so the field is ready when the constructors call initView. The listener reads the listener field each time it fires, so it still picks up whatever setOnclickHeadMenuListener stores later, and a tap before any listener is set is still ignored. It still passes the tapped view, so a receiver such as DataBaseActivity.onclickHeadMenu can keep comparing the view or its id exactly as now. This also removes the near-identical anonymous classes that made initView long.

The context field has no purpose once setType no longer calls initView. Its comment says it is kept only for that, so I drop the field and its assignment rather than leave a stale reference to a Context in a view. The slot where it sat in the field list is a natural place for the shared click listener, with a comment saying what it forwards and when taps are ignored. The headerView null check inside initView also goes away. Only constructors call the method now, and each constructor runs once per instance, so the tree is always inflated exactly once.

Several comments become false and have to change. The file header says setLayout attaches the inflated tree and that setType reruns initView on the existing tree. Both stop being true, so the header should say that initView attaches the tree once and that setType only switches the center mode. The comment on initView talks about later calls from setType replacing listeners rather than stacking them. It should instead describe the one-time inflate, lookup, wiring and attach. The comment on setLayout should describe the visibility switch and state that the tree stays attached and other children are kept. The comment on setType should say the mode takes effect at once without touching the tree or its listeners.

The visible behaviour callers rely on stays the same. DataBaseActivity calls setType(0), then setHeadSize, setTitleStyle and setCenterViewVisible(false). After setType(0), centerTextLay is VISIBLE and centerImageView is GONE, as before. setHeadSize still casts head_layout's params. Before, they were whatever the FrameLayout gave the tree when it was added, and the re-add kept the same params object. Now that object is simply never touched again, so the cast sees the same kind of params. setCenterViewVisible(false) still hides both center parts afterwards.

One ordering subtlety stays as it is. setType still forces the center visibility from type, so calling setCenterViewVisible(false) and then setType(0) shows the text block again, exactly as the current setLayout does. I am not changing that interaction, because the type comment defines type 0 as showing the text block. Values other than 0 and 1 still leave both center parts as they were, and now they truly change nothing else either.

Edge cases are limited. setType can be called any number of times without building up listeners or lookups. It can also be called during a layout pass without detaching the tree, which currently would schedule a fresh layout of the whole bar. setLeftViewbgRes, setRightViewbgRes and the other setters work on the same view references as before, because those references are looked up once and never reassigned. The public names addHeaderView, getRightImageView, setType and setOnclickHeadMenuListener keep their signatures.

A test should pin down the bug that motivates this. Construct the view, add one extra child, call setType(1), and check that getChildCount is still 2, that the child at index 0 is still the header tree, and that the extra child is still attached. It should also check that setType(1) leaves centerImageView VISIBLE and centerTextLay GONE, and that setType(0) reverses both. A second case should call setType(5) after setType(1) and confirm that neither visibility changes. A third should set a listener, call performClick on getRightImageView(2), and assert that the listener receives that same view, including after one or more setType calls.

@@ -1,10 +1,10 @@
 /*
  * Title bar inflated from one layout that holds a left image, up to three right images, a center
  * that shows either a text block or an image, a line image and a bottom line. initView finds these
- * views and wires their clicks, then setLayout picks the center mode from type and attaches the
- * inflated tree. Taps on the left and right images pass the tapped view to the listener, so the
- * receiver tells them apart by that view. setType stores a new mode and reruns initView on the
- * already inflated tree.
+ * views, wires their clicks and attaches the inflated tree once, then setLayout picks the center
+ * mode from type. Taps on the left and right images pass the tapped view to the listener, so the
+ * receiver tells them apart by that view. setType stores a new mode and only switches the center
+ * mode; the tree stays attached and keeps its click wiring.
  */
 package com.brirozo.view;
 
@@ -56,9 +56,18 @@
 	}
 
 	/**
-	 * Kept so setType can rerun initView after construction.
-	 */
-	private Context context;
+	 * Shared by the left image and the three right images. It passes the tapped view on, so the
+	 * receiver tells them apart by that view; taps before a listener is set are ignored.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onclickHeadMenu(v);
+			}
+		}
+	};
 	private OnclickHeadMenuListener listener;
 	private RelativeLayout headLay;
 	private RelativeLayout centerTextLay;
@@ -69,67 +78,34 @@
 	private int type = 0;
 
 	/**
-	 * The tree is inflated only on the first call; later calls from setType reuse it, and each
-	 * image holds one click listener, so the listeners are replaced, not stacked.
+	 * Runs once from each constructor: inflates the tree, looks up its views, gives the left and
+	 * right images the shared click listener and attaches the tree as this view's child. Nothing
+	 * here runs again later, so setType never detaches the tree or rewires the images.
 	 */
 	private void initView(Context context) {
-		this.context = context;
-		if (headerView == null) {
-			headerView = LayoutInflater.from(context).inflate(R.layout.head, null);
-		}
+		headerView = LayoutInflater.from(context).inflate(R.layout.head, null);
 		headLay = (RelativeLayout) headerView.findViewById(R.id.head_layout);
-		centerTextLay = (RelativeLayout)headerView.findViewById(R.id.center_text_lay);
+		centerTextLay = (RelativeLayout) headerView.findViewById(R.id.center_text_lay);
 		leftImageView = (ImageView) headerView.findViewById(R.id.left_img);
-		leftImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Taps before a listener is set are ignored.
-				if (listener != null) {
-					listener.onclickHeadMenu(v);
-				}
-			}
-		});
 		rightImageView1 = (ImageView) headerView.findViewById(R.id.right_img1);
 		rightImageView2 = (ImageView) headerView.findViewById(R.id.right_img2);
 		rightImageView3 = (ImageView) headerView.findViewById(R.id.right_img3);
-		rightImageView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onclickHeadMenu(v);
-				}
-			}
-		});
-		rightImageView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onclickHeadMenu(v);
-				}
-			}
-		});
-		rightImageView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onclickHeadMenu(v);
-				}
-			}
-		});
 		centerImageView = (ImageView) headerView.findViewById(R.id.center_img);
 		lineImageView = (ImageView) headerView.findViewById(R.id.line_img);
 		titleTextView = (TextView) headerView.findViewById(R.id.channel_title);
 		bottomLineView = (ImageView) headerView.findViewById(R.id.bottom_line);
+		leftImageView.setOnClickListener(menuClickListener);
+		rightImageView1.setOnClickListener(menuClickListener);
+		rightImageView2.setOnClickListener(menuClickListener);
+		rightImageView3.setOnClickListener(menuClickListener);
+		addHeaderView(headerView);
 		setLayout();
 	}
 
 	/**
-	 * removeAllViews runs first because the inflated tree may already be this view's child, and
-	 * adding a view that has a parent throws IllegalStateException.
+	 * Shows the text block for type 0 and the center image for type 1; any other value leaves
+	 * both as they were. It only switches visibility, so the tree stays attached and any other
+	 * child of this view is kept.
 	 */
 	private void setLayout() {
 		if (type == 0) {
@@ -139,9 +115,6 @@
 			centerTextLay.setVisibility(View.GONE);
 			centerImageView.setVisibility(View.VISIBLE);
 		}
-		this.removeAllViews();
-		addHeaderView(headerView);
-
 	}
 
 	/**
@@ -257,11 +230,12 @@
 	}
 
 	/**
-	 * The new mode takes effect because initView ends with setLayout.
+	 * The new mode takes effect at once; the inflated tree stays attached and keeps its click
+	 * wiring, and other children of this view are left alone.
 	 */
 	public void setType(int type) {
 		this.type = type;
-		initView(this.context);
+		setLayout();
 	}
 
 	public void addHeaderView(View v) {
